When a web page has a file input that accepts several files, our picker still lets the user choose only one, and the page only ever receives one. Users attaching a set of photos must repeat the whole flow for each, and some pages expect the full set in one go. Pages that ask for multiple files through the file chooser parameters should get a picker that allows multiple selection, and should receive every file the user picked. Inputs that ask for a single file, cancelled picks and the older upload entry points must behave as they do now.

The page's wish for several files already reaches this class and is then dropped. openFileChooserWithParams takes the fileChooserParams object, but the comment beside the MIME handling says outright that it is unused, and only mimeTypes influences anything. The Chrome client passes its own chooser parameters here and calls getAcceptTypes on them, so the information about the input's mode is at hand at exactly this point. Nothing upstream has to change for the feature to work.

There are two halves to the gap. On the way out, createGetContentIntent builds an ACTION_GET_CONTENT intent with the openable category and a type, and never says that more than one file is acceptable, so a picker has no reason to offer it. On the way back, onActivityResult reads only result.getData(), and the Uri-array branch wraps that one Uri in a one-element array. Fixing only the first half would be worse than doing nothing: the platform's convention for a multiple pick is to put the Uris in the intent's ClipData, often with no data Uri at all, so the page would receive null after a perfectly good selection.

On the request side I read the mode from the parameters. The argument is typed as Object, so I need an instanceof test against WebChromeClient.FileChooserParams and then a comparison of getMode() with MODE_OPEN_MULTIPLE. That class only exists from Lollipop, so the SDK check has to come first and short-circuit the rest. Any other object, including null, counts as a single-file request, which is the safe reading. If some caller hands over a parameters type from a different web engine, it simply keeps today's behaviour.

Another route would be to let FileChooserParams build the intent and parse the result, since the platform class has methods for both. I decide against it. The code here has its own image fallback when no MIME type is given, and the platform intent would not carry that over. As far as I know, the platform's parsing helper also looks only at the data Uri, so it would not solve the returning half anyway.

The outcome of the mode check has to survive until the result comes back, because the picker runs in another activity. I keep it in a boolean field, multipleAllowed, set right where uriArrayCallback is stored and after the early return for a callback already held. That way a second request that is ignored cannot alter the mode of the one in progress. It also has to be set before openFileChooserWithType is called, since the intent is built and launched inside that call.

Threading the flag through openFileChooserWithType as a parameter is tempting, but that method is public and the Chrome client calls it directly for the single-Uri case, so its signature should stay. The result side would still need the stored value in any case. One field serves both uses and leaves every entry point as it is.

Only the Uri-array callback should ever cause a multiple pick. A Uri callback can take one Uri by its type, and the path callback is fed from the single data Uri. Since results go to the first callback that is set, a Uri or path callback held on the same handler would win over the array one. So the intent gets EXTRA_ALLOW_MULTIPLE only when multipleAllowed is true and both other callbacks are null. In practice the Chrome client creates fresh handlers, so this overlap is probably rare, but the condition is cheap and keeps the picker consistent with whoever receives the result.

For the result I gather the Uris inside the existing check that the result is non-null and the code is RESULT_OK. A cancel therefore leaves the array null, and the page hears null just as before. In a multiple request I walk the ClipData items and collect each non-null Uri in order, since an item can also hold plain text with no Uri. If that yields nothing, I fall back to the data Uri. If there is none of that either, the answer is null rather than an empty array, because null is what the callback already gets for an empty result.

ClipData is consulted only when multiple files were requested. Some pickers attach clip data to ordinary single picks too, and a page that asked for one file must not suddenly receive a different Uri or more than one. I also don't merge the data Uri with the clip: a picker may repeat the first file there, and merging would upload it twice. Using the clip when it has Uris and the data Uri otherwise avoids that.

Take an example. The page asks for multiple files and the user picks two images, A and B, which come back in ClipData with getData() returning null. Under the present lines uriResult is null and the array callback receives null, even if a picker did offer such a choice. Under the new ones collectPickedUris finds two items and the callback receives an array of A and B. Now suppose the user picks only A and the picker returns it as data with no clip. Both the present and the new code deliver a one-element array holding A.

One small limit remains: the existing log line after the result check still prints only the data Uri, so a multiple pick may show null there. I leave it, as it is diagnostic output and does not affect delivery. The comments that describe the array as having one element, or the parameters as unused, do need correcting, because they would mislead the next person reading this.

Tests should pin down the request and the delivery separately. A MODE_OPEN_MULTIPLE request should launch an intent with EXTRA_ALLOW_MULTIPLE set, while MODE_OPEN, null parameters and a device below Lollipop should launch one without it. For delivery I would cover a clip with two Uris, a clip whose items hold no Uri alongside a data Uri, a data Uri alone, and a cancel, expecting two, one, one and null. A single-mode result that carries both data and a larger clip should still produce only the data Uri.

@@ -2,7 +2,8 @@
  * Bridges web page file inputs to the system content picker and returns the picked file to the
  * page. Each of the three public entry points stores its own kind of callback: a single Uri, a
  * String array of paths, or a Uri array. They then open an ACTION_GET_CONTENT picker filtered by
- * the first accepted MIME type. When the host activity passes the picker result to
+ * the first accepted MIME type. The picker allows several files only when the Uri array callback is
+ * waiting and the page asked for multiple files. When the host activity passes the picker result to
  * onActivityResult, the result goes to the first stored callback in a fixed order. For the path
  * callback, the content Uri is first resolved to a file path through the document, media and
  * downloads providers.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cmic.cmlife.common.config2.AppConfig;
 import com.cmic.common.tool.data.android.LogsUtil;
@@ -45,9 +51,15 @@
      */
     private ValueCallback<String[]> stringArrayCallback;
     /**
-     * Receives the picked Uri wrapped in a one-element array; onActivityResult checks it last.
+     * Receives the picked Uris as an array, which has one element unless the page asked for
+     * multiple files; onActivityResult checks it last.
      */
     private ValueCallback<Uri[]> uriArrayCallback;
+    /**
+     * Whether the request behind uriArrayCallback asked for multiple files. It is set together
+     * with that callback.
+     */
+    private boolean multipleAllowed = false;
     /**
      * Set to true at the end of every onActivityResult call that is not swallowed by the
      * activityNotFound check.
@@ -88,8 +100,9 @@
             return;
         }
         uriArrayCallback = filePathCallback;
+        //fileChooserParams目前仅用于判断页面是否允许多选
+        multipleAllowed = isMultipleMode(fileChooserParams);
         String acceptType = null;
-        //fileChooserParams目前未使用
         if (mimeTypes != null && mimeTypes.length > 0) {
             acceptType = mimeTypes[0];
         }
@@ -127,7 +140,26 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType);
+        // Only the Uri array callback can take several files, and it is served only when neither
+        // of the other callbacks is set.
+        if (multipleAllowed && uriCallback == null && stringArrayCallback == null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
+    }
+
+    /**
+     * 判断页面是否要求多选文件
+     *
+     * @param fileChooserParams 页面传入的文件选择参数
+     * @return true-允许多选；参数为空或类型未知时按单选处理
+     */
+    private boolean isMultipleMode(Object fileChooserParams) {
+        // FileChooserParams only exists since Lollipop, so the SDK level is checked first.
+        return SystemUtil.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP
+                && fileChooserParams instanceof WebChromeClient.FileChooserParams
+                && ((WebChromeClient.FileChooserParams) fileChooserParams).getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     /**
@@ -165,10 +197,12 @@
         }
 
         Uri uriResult = null;
-        // A Uri is taken only on RESULT_OK with non-null data; cancels and empty results deliver
-        // null to the callback.
+        Uri[] uriArrayResult = null;
+        // Uris are taken only on RESULT_OK with a non-null result; cancels and empty results
+        // deliver null to the callback.
         if (result != null && resultCode == Activity.RESULT_OK) {
             uriResult = result.getData();
+            uriArrayResult = collectPickedUris(result);
         }
 
         LogsUtil.i("WebFileUploadHandler", "onResult result=" + uriResult);
@@ -198,11 +232,7 @@
                     stringArrayCallback.onReceiveValue(null);
                 }
             } else if (uriArrayCallback != null) {
-                if (uriResult != null) {
-                    uriArrayCallback.onReceiveValue(new Uri[]{uriResult});
-                } else {
-                    uriArrayCallback.onReceiveValue(null);
-                }
+                uriArrayCallback.onReceiveValue(uriArrayResult);
             }
         } catch (Exception e) {
             LogsUtil.e("WebFileUploadHandler", "onResult->call onReceiver errof,reason=" + e);
@@ -210,6 +240,32 @@
 
         resultReceived = true;
         activityNotFound = false;
+    }
+
+    /**
+     * 收集文件选择器返回的所有文件Uri
+     *
+     * @param result 文件选择器返回的Intent，不能为空
+     * @return 选中的文件Uri数组，没有选中文件时返回null
+     */
+    private Uri[] collectPickedUris(Intent result) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Pickers return a multiple selection as ClipData. It is ignored for single-file requests,
+        // which only ever use the data Uri.
+        ClipData clipData = multipleAllowed ? result.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri may repeat a ClipData entry, so it is used only when ClipData gave nothing.
+        if (uris.isEmpty() && result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     // 处理文件上传需要的相关参数和方法 end   //
